Once a sign-on request has started, nothing can stop it. doRequest blocks until the server has answered and the whole body is read, and the result is parsed even when the user has already left the login screen. Callers need to be able to abort from another thread, by calling cancelRequests on the request object. Every call then running on that object should end with an InterruptedIOException, and its response must not be parsed. Calls started later, calls whose body is already complete, and callers that never cancel must see no difference.

doRequest is one blocking sequence. It builds the URL, opens a connection, connects, stores the status in response.httpCode, copies the body until read returns -1 and returns whatever response.parse makes of the bytes. The connection lives only in the local variable conn, so no other thread can reach it. A caller that has lost interest can ignore the result, but it cannot shorten the wait or keep parse from running.

This matters for a login flow in particular. A person can close the screen while the device is on a weak network, and the thread then stays tied up for an answer nobody wants. Worse, parse still runs at the end, and a response subclass probably turns the bytes into a sign-on result. An abandoned attempt should not produce one.

The simplest idea is a boolean checked inside the copy loop. On its own that is not enough, because the slow moments are the ones where the thread is inside conn.connect, getResponseCode or read, and a flag is not looked at there. Calling disconnect on the connection from the cancelling thread closes the socket under the blocked read, which then fails with an IOException. So I want both: a flag to record the decision and a disconnect to wake the thread.

Interrupting the worker thread is the other candidate, and I reject it. Blocking socket reads do not generally respond to an interrupt, and this class does not own the thread that calls doRequest. Interrupting it could disturb unrelated work the caller does on the same thread afterwards.

The state has to be kept per call and not per object. Today doRequest keeps its connection and output stream in locals, so those do not collide if two threads use one request object. A single connection field would break that: the second call would overwrite the first, and a cancel would hit only one of them. I therefore give each call a small RunningCall holding its connection and flag, and keep the active ones in a set guarded by a lock.

That choice also settles what happens to later calls. A cancelled flag on the request object would need resetting, and every moment for the reset is a race with some other call. With a fresh RunningCall created at the start of doRequest, cancelRequests affects exactly the calls registered when it runs, and the next doRequest starts clean. If nothing is running, the set is empty and cancelRequests does nothing.

The order of steps needs care. The call is registered before the URL is generated, so a cancel that arrives that early is already recorded. When the connection is then attached, the flag is checked first and the call ends before connect opens anything. If the cancel lands between attach and an open socket, disconnect may have nothing to close, so I check the flag again straight after connect. Without that second check the thread would go on to wait for the status.

That same window could leave a socket open: the first disconnect came too early and the connect succeeded afterwards. For this reason the catch block in doRequest calls call.cancel a second time once it knows the call was cancelled. Repeating it is harmless, since it only sets a flag that is already set and disconnects the same connection.

Callers must be able to tell a cancel from a network failure. After a disconnect the blocked read fails with some IOException whose type and text depend on the platform. I convert any IOException of a cancelled call into an InterruptedIOException with the message "request cancelled" and keep the first exception as its cause. It is an IOException, so the signature of doRequest stays as it is and existing catch clauses still apply. SocketTimeoutException is a subclass of it, so code that needs to separate the two should catch the timeout first.

Take a body of 5000 bytes without compression, with reads that fill the buffer, and a cancel that arrives while the first 2048 bytes are being written. Under the present lines there is no way to issue that cancel: the loop goes on with 2048 and then 904 bytes, and parse receives all 5000. Under the new lines the check after the write sees the flag, the loop ends with 2048 bytes collected, doRequest throws InterruptedIOException and parse is not called. response.httpCode may already hold 200, because it is stored before the body is read.

Now take the same 5000 bytes with no cancel. The checks find the flag false each time, fetch returns the array, and response.parse gets the same 5000 bytes as now. If the server breaks the connection halfway, the catch block sees a call that is not cancelled and rethrows the very same exception object, so an ordinary failure looks to the caller just as it does today.

I move parse out of the guarded part on purpose. The fetching goes into a private method that returns the bytes, and doRequest parses them after the call has left the set. A cancel that arrives during parsing then has no effect, and an IOException thrown by parse itself can never be relabelled as a cancellation. The last check sits just before the bytes are returned, which covers a platform where a disconnected read reports the end of the stream and does not throw.

Closing sockets has a cost on Android: network work on the main thread can be refused, and closing a TLS socket may count as such. The comment on cancelRequests therefore tells callers to use a background thread. I would rather say this plainly than start a hidden thread inside a class that otherwise works entirely on its caller's thread. I also pick the name cancelRequests over a bare cancel, since this is an abstract base and a subclass elsewhere could well have a cancel of its own.

A test should use a local server that sends its headers and part of the body and then stalls. Cancelling from a second thread must make doRequest throw InterruptedIOException promptly, with parse never invoked. Further cases worth pinning are a new doRequest on the same object after a cancel, which must succeed, two concurrent calls that both end on one cancel, a cancel issued from within assembleParams, which must stop the call before any connection is made, and a plain server failure, which must keep its own exception type.

@@ -18,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -48,15 +50,50 @@
 
 	private String clientName = defaultClientName;
 
+	/**
+	 * The doRequest calls still fetching their body. Every access synchronizes on the set.
+	 */
+	private final HashSet<RunningCall> runningCalls = new HashSet<RunningCall>();
+
 	public SsoRemoteRequest(Context ctx) {
 		context = ctx;
 	}
 
 	/**
-	 * Performs the http request and lets the response parse the body.
+	 * Performs the http request and lets the response parse the body. A call stopped by
+	 * cancelRequests throws an InterruptedIOException, and its response is not parsed.
 	 */
 	public Object doRequest(ISsoRemoteRequestParam param,
 			SsoRemoteResponse response, boolean isHttps) throws IOException {
+		RunningCall call = new RunningCall();
+		synchronized (runningCalls) {
+			runningCalls.add(call);
+		}
+		byte[] body;
+		try {
+			body = fetch(param, response, isHttps, call);
+		} catch (IOException e) {
+			if (!call.isCancelled()) {
+				throw e;
+			}
+			// The first disconnect may have come before the socket was open, so repeat it here.
+			call.cancel();
+			InterruptedIOException cancelled = new InterruptedIOException("request cancelled");
+			cancelled.initCause(e);
+			throw cancelled;
+		} finally {
+			synchronized (runningCalls) {
+				runningCalls.remove(call);
+			}
+		}
+		return response.parse(body);
+	}
+
+	/**
+	 * Stores the http status in the response and returns the whole, decompressed body.
+	 */
+	private byte[] fetch(ISsoRemoteRequestParam param, SsoRemoteResponse response,
+			boolean isHttps, RunningCall call) throws IOException {
 		String url = this.generateUrl(param, isHttps);
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -70,7 +107,10 @@
 			conn = (HttpURLConnection) connUrl.openConnection();
 		}
 		conn.setRequestProperty("Accept-Encoding", "gzip");
+		// Attached before the socket is opened, so that cancelRequests can reach the connection.
+		call.attach(conn);
 		conn.connect();
+		call.checkCancelled();
 		// The status is stored before the body is read. For statuses of 400 or above,
 		// getInputStream throws, so the response keeps httpCode but parse is never called.
 		response.httpCode = conn.getResponseCode();
@@ -93,12 +133,66 @@
 		// in memory.
 		while ((length = dataInput.read(buffer, 0, buffer.length)) != -1) {
 			outStream.write(buffer, 0, length);
+			call.checkCancelled();
 		}
 		dataInput.close();
 		if (gzipInputStream != null) {
 			gzipInputStream.close();
 		}
-		return response.parse(outStream.toByteArray());
+		// A disconnected stream may just end, so a cut-off body must not pass as a complete one.
+		call.checkCancelled();
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Aborts every doRequest call now running on this object. Calls whose body is already
+	 * complete and calls started later are not affected. The sockets are closed on the calling
+	 * thread, so on Android this belongs on a background thread.
+	 */
+	public void cancelRequests() {
+		RunningCall[] calls;
+		synchronized (runningCalls) {
+			calls = runningCalls.toArray(new RunningCall[0]);
+		}
+		for (int i = 0; i < calls.length; ++i) {
+			calls[i].cancel();
+		}
+	}
+
+	/**
+	 * Cancellation state of a single doRequest call.
+	 */
+	private static final class RunningCall {
+
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkCancelled();
+			connection = conn;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled before the body was complete");
+			}
+		}
+
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = connection;
+			}
+			// Closing the socket wakes a thread that is blocked reading from it.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
